The rows for template wallpapers and the rows for saved wallpapers are described twice, in two nearly identical column lists. Only three columns really differ between the two kinds, but a reader has to compare both lists to find that out, and a column changed in one place can easily be forgotten in the other. The helper for saved rows also calls its applied value unused, although it is reported. Wallpaper rows should be described once, with the differences between the two kinds plain to see. Every column of every row must keep the value it has today.

The wallpaper list puts template rows first and saved rows after them in the same cursor. The template rows are written out inside the loop over packNames, as a when over the column name. The saved rows go through buildRowValues, which holds another when over the same column names. Both end in an else branch that gives null. So one table has two descriptions, and nothing ties them together.

Comparing the two lists branch by branch, most of them agree. The title comes from readTemplateTitle in both, the content description and the share URI are empty strings in both, and the category id is the same literal. The thumbnail, clean preview and config preview URIs are built from the file name with the same parameter names. The applied column is 1 or 0 in both, only worked out in a different spot.

Three columns really differ. A template row has the fixed asset_id "asset_id_create", the choose_a_template string as its group and an empty delete URI. A saved row has its own file name as asset_id, the saved_wallpapers string as its group and a delete URI built from the file name. That is the whole distinction, and today it is buried in two long lists and half explained by comments.

The cost shows as soon as a column is added or altered. Someone who changes only the helper gets saved rows with the new value and template rows with null or the old one, and the else branch makes that silent. The cursor has one set of columns for both kinds, so I want one place that says what each column means for a wallpaper row.

The helper's naming adds to the confusion. Its last parameter is called unusedStateValue, yet the body returns it as wallpaper_is_applied, so it is very much used. Its first parameter is called item although every caller passes a file name. As I have to touch the signature and both calls anyway, I give these parameters names that say what they hold. The function is private, so no other class can depend on the old names.

My plan is to turn the helper into buildWallpaperRow, which takes the context, the file name, the columns and two booleans, isTemplate and isApplied. The three differing columns each test isTemplate in their own branch, so the differences sit next to the columns they affect. The loop over packNames then only passes its values on, as the loop over saved files already does.

I consider passing the asset id, the group string and the delete URI as arguments instead of a flag. That keeps conditions out of the helper, but it makes each call site spell out part of the row again, and the two calls for saved rows would repeat the same three values. It would also fetch the group string and build the delete URI even when those columns are not requested. Two separate helpers that share a common part would be more machinery than three conditions justify. With named arguments at each call, isTemplate = true reads clearly enough.

Making isApplied a boolean moves the conversion to 1 or 0 into the row itself. At present the template list writes that conversion inline and the saved loop writes it in its argument, while the save branch passes a bare 1. Afterwards the two loops pass the result of contains, and the save branch passes true. The column still holds the integers 1 and 0, which matters because whoever reads the cursor probably reads an integer there.

The context needs a little care. The template list hands its local context to readTemplateTitle, while buildRowValues calls requireContext, which throws when the provider has none. I pass the context in, so the helper no longer looks it up. This relies on the local value being known as non-null at each call. The list branch already uses it that way, and for the save branch I have to confirm that the null check comes before the row is built. The compiler would reject a nullable value there, so a mistake could not slip through.

There is also a small difference in the lambdas. The template list declares its column name as a nullable String, so a null name falls through to the else branch, whereas the saved helper leaves the type to be inferred from a non-null array. A caller in another process or from Java could in principle supply a null name. I keep the nullable declaration in the shared builder, so template rows stay as tolerant as they are now.

Take the columns asset_id, wallpaper_delete_uri and wallpaper_is_applied, and a template whose export file name is f and which is applied. Today the inline list gives "asset_id_create", an empty string and 1. With the shared builder, isTemplate is true and isApplied is true, so the three branches give "asset_id_create", an empty string and 1 again.

For a saved file named s that is not applied, the same three columns give s, the delete URI for s and 0 today, since the loop turns the failed contains into 0 before the call. Afterwards isTemplate is false and isApplied is false, and the result is s, the same delete URI and 0. A row returned after saving has 1 in the last column in both forms. An unknown column such as foo gives null for either kind, before and after.

Some things around this have to follow. The local cat in the list branch only feeds the inline list, so it goes, and the category id comes from the builder. The comment above packNames names buildRowValues, and the helper's own description speaks of how it differs from rows in query and of requireContext throwing, so all of that needs rewording. The names of the columns, their order and the order of the rows are not affected, because the builder maps over the columns it receives and the loops stay where they are. The rest of the program calls initTemplates and loadTemplatePreviews on this provider, and neither is involved here.

A test should query the list with one template and one saved file, and check all columns of both rows, above all the three that differ. It should include one applied and one unapplied file, so that both integers are pinned down. A projection with reordered columns and an unknown one would show that the values follow the requested order and that the unknown column is null. For the save branch, it is enough to check that the single row has the saved file's name as its asset_id, a delete URI and 1 as its applied value.

@@ -286,7 +286,6 @@
         return cursor
       }
       WALLPAPER_LIST_URI_CODE -> {
-        val cat = """nexus_live_category_ai_wallpapers"""
         val cols = propertyNames ?: ColumnsWallpaper.columns
         val cur = MatrixCursor(cols)
         // With no context the cursor keeps its columns and has no rows.
@@ -304,40 +303,20 @@
         // when its exact export file name is in this list.
         val appliedWallpapers = runBlocking(block = AppliedWallpapersTask(context, null)) as List<*>
 
-        // Template rows come first, one per category in bitmapsFlow order. Each has the fixed
-        // asset_id "asset_id_create" and an empty delete URI, while saved rows built by
-        // buildRowValues get a delete URI.
+        // Template rows come first, one per category in bitmapsFlow order. Saved rows follow
+        // below, and buildWallpaperRow fills in both kinds.
         val packNames = interactor.bitmapsFlow.value
           .map { WallpaperFileUtils.buildExportFileName(WallpaperFileUtils.buildTemplateName(it.key, it.imgVersion)) }
         for (fileName in packNames) {
-          cur.addRow(cols.map { key: String? ->
-            when (key) {
-              "asset_id" -> "asset_id_create"
-              "wallpaper_title" -> readTemplateTitle(context, fileName)
-              "wallpaper_content_description" -> ""
-              "category_id" -> cat
-              "wallpaper_thumbnail" -> CategoryItem.buildConfigUri(fileName, "wallpaper_thumbnail")
-              "wallpaper_share_uri" -> ""
-              "wallpaper_clean_preview_uri" -> CategoryItem.buildConfigUri(
-                fileName,
-                "clean_preview"
-              )
-              "wallpaper_config_preview_uri" -> CategoryItem.buildConfigUri(
-                fileName,
-                "config_preview"
-              )
-              "wallpaper_is_applied" -> if (appliedWallpapers.contains(fileName)) 1 else 0
-              "wallpaper_group_name" -> {
-                val wallpaperGroupNameStr = """${resources.getString(R.string.choose_a_template)}"""
-                wallpaperGroupNameStr
-              }
-              "wallpaper_delete_uri" -> {
-                val toDeleteStr = ""
-                toDeleteStr
-              }
-              else -> null
-            }
-          })
+          cur.addRow(
+            buildWallpaperRow(
+              context = context,
+              fileName = fileName,
+              columns = cols,
+              isTemplate = true,
+              isApplied = appliedWallpapers.contains(fileName)
+            )
+          )
         }
 
         // FileComparator(0) sorts the user files in place before their names are read below, which
@@ -356,10 +335,12 @@
         // contains its name and 0 otherwise.
         for (fileName in currentWallpapers) {
           cur.addRow(
-            buildRowValues(
-              item = fileName,
-              propertyNames = cols,
-              unusedStateValue = if (appliedWallpapers.contains(fileName)) 1 else 0
+            buildWallpaperRow(
+              context = context,
+              fileName = fileName,
+              columns = cols,
+              isTemplate = false,
+              isApplied = appliedWallpapers.contains(fileName)
             )
           )
         }
@@ -412,10 +393,12 @@
           } else {
             val fileName: String = WallpaperFileUtils.buildExportFileName(ref.element)
             cur.addRow(
-              buildRowValues(
-                item = fileName,
-                propertyNames = cols,
-                unusedStateValue = 1
+              buildWallpaperRow(
+                context = context,
+                fileName = fileName,
+                columns = cols,
+                isTemplate = false,
+                isApplied = true
               )
             )
           }
@@ -798,37 +781,40 @@
   }
 
   /**
-   * Builds a saved-wallpaper row. It differs from the template rows in query in that asset_id is
-   * the file name, the group is the saved wallpapers string and a delete URI is filled in.
-   * unusedStateValue becomes wallpaper_is_applied, and requireContext throws if the provider has
-   * no context.
-   */
-  private fun buildRowValues(
-    item: String,
-    propertyNames: Array<String>,
-    unusedStateValue: Int
+   * Builds one wallpaper row, with its values in the order of columns. Template and saved rows
+   * differ only in three columns. A template row has the fixed asset_id "asset_id_create", the
+   * template group and an empty delete URI. A saved row has the file name as asset_id, the saved
+   * wallpapers group and a delete URI. isApplied becomes 1 or 0 in wallpaper_is_applied, and an
+   * unknown column gets null.
+   */
+  private fun buildWallpaperRow(
+    context: Context,
+    fileName: String,
+    columns: Array<String>,
+    isTemplate: Boolean,
+    isApplied: Boolean
   ): List<Any?> {
-    return propertyNames.map { col ->
+    return columns.map { col: String? ->
       when (col) {
-        "asset_id" -> item
-        "wallpaper_title" -> readTemplateTitle(requireContext(), item)
+        "asset_id" -> if (isTemplate) "asset_id_create" else fileName
+        "wallpaper_title" -> readTemplateTitle(context, fileName)
         "wallpaper_content_description" -> ""
         "category_id" -> """nexus_live_category_ai_wallpapers"""
-        "wallpaper_thumbnail" -> CategoryItem.buildConfigUri(item, "wallpaper_thumbnail")
+        "wallpaper_thumbnail" -> CategoryItem.buildConfigUri(fileName, "wallpaper_thumbnail")
         "wallpaper_share_uri" -> ""
         "wallpaper_clean_preview_uri" -> CategoryItem.buildConfigUri(
-          item,
+          fileName,
           "clean_preview"
         )
         "wallpaper_config_preview_uri" -> CategoryItem.buildConfigUri(
-          item,
+          fileName,
           "config_preview"
         )
-        "wallpaper_is_applied" -> unusedStateValue
-        "wallpaper_group_name" -> {
-          "${resources.getString(R.string.saved_wallpapers)}"
-        }
-        "wallpaper_delete_uri" -> CategoryItem.buildConfigUri(item, "delete")
+        "wallpaper_is_applied" -> if (isApplied) 1 else 0
+        "wallpaper_group_name" -> resources.getString(
+          if (isTemplate) R.string.choose_a_template else R.string.saved_wallpapers
+        )
+        "wallpaper_delete_uri" -> if (isTemplate) "" else CategoryItem.buildConfigUri(fileName, "delete")
         else -> null
       }
     }
